When a layout forgets one of the two state icons on the progress icon view, the field silently ends up null, and nothing says why the icon is blank, even if the layout has an android:src image. A missing icon should show the android:src image where there is one, and a logcat warning should name the absent attribute and its layout position. Layouts that set both icons must behave as before.

Today the two icon fields take whatever typedArray.getDrawable returns. For an attribute the layout leaves out, that is null, and nothing reacts: the null goes into mNonCompleteIcon or mCompleteIcon and reading carries on with mProgress. The code that picks an icon for the current progress probably passes the field straight to setImageDrawable, so a null there clears the image, including one the layout supplied through android:src. The author of the layout gets an empty view and no hint about the cause. A forgotten complete icon is worse, since it only shows once a download reaches the end.

The place to handle this is where the attributes are read. There I know which attribute is absent, and the TypedArray can still describe its position in the layout, which it must not be asked to do after recycle. It is also the one moment when getDrawable() on the view reliably gives the android:src image: the parent constructor has applied it, and no state icon has replaced it yet. Looking for a fallback later, while progress changes, could return the other state's icon instead. I considered throwing for a missing icon, but that would crash layouts that inflate today, and it would make the view impossible to create from code without attributes. A warning plus a fallback gives the message without taking anything away.

Take a layout with android:src and non_complete_icon set but no complete_icon. Under the present lines mCompleteIcon is null. Under the new lines it holds the android:src drawable, and the log has the layout position followed by "complete_icon is missing, using android:src instead". Take the same layout without android:src: mCompleteIcon is null before and after, so that state stays blank, but the warning now ends in "no icon will be shown for this state". With both icons set, each lookup returns its drawable at once, and neither the fallback nor the log is reached.

Some edges follow from this. Each icon is checked separately, so a layout missing both gets two warnings, and both fields may share the same android:src drawable, which is harmless because only one is displayed at a time. An attribute written as @null also reads as null and therefore counts as missing. A view built in code without attributes logs both warnings too, which is fair, as it has no icons either. The generated binding holds this view as funcFullscreenDownload and only needs the type, which does not change. Whether that layout sets both icons still has to be checked; if not, the log will say so.

A test should inflate the view with one icon missing, once with android:src and once without, and pin the drawable in the affected state as well as the attribute name in the warning. A third case with both icons and an android:src present should confirm that the state icons win and that no warning appears.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -115,8 +116,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.ProgressIcon);
 
-		mNonCompleteIcon = typedArray.getDrawable(R.styleable.ProgressIcon_non_complete_icon);
-		mCompleteIcon = typedArray.getDrawable(R.styleable.ProgressIcon_complete_icon);
+		mNonCompleteIcon = readIcon(typedArray, R.styleable.ProgressIcon_non_complete_icon, "non_complete_icon");
+		mCompleteIcon = readIcon(typedArray, R.styleable.ProgressIcon_complete_icon, "complete_icon");
 		// With the default of -1, no bar is drawn until a progress of 0 or more is set.
 		mProgress = typedArray.getFloat(R.styleable.ProgressIcon_progress, PROGRESS_NOT_DOWNLOAD);
 		mProgressPaddingStart = typedArray.getDimension(R.styleable.ProgressIcon_progress_padding_start, 0.0f);
@@ -126,6 +127,30 @@
 		// Every attribute is read before recycling, because the TypedArray must not be used
 		// afterwards.
 		typedArray.recycle();
+	}
+
+	/**
+	 * 读取图标属性, 缺失时输出警告并使用 android:src 的图标
+	 * @param typedArray 尚未回收的属性集合
+	 * @param index 图标属性的下标
+	 * @param name 图标属性的名称, 用于警告信息
+	 * @return 属性指定的图标, 缺失时为 android:src 的图标, 两者都没有时为 null
+	 */
+	private Drawable readIcon(TypedArray typedArray, int index, String name) {
+		Drawable icon = typedArray.getDrawable(index);
+		if (icon != null) {
+			return icon;
+		}
+
+		// The parent constructor has already applied android:src, and no state icon has replaced
+		// it yet, so getDrawable() is still the image from the layout.
+		Drawable fallback = getDrawable();
+		String outcome = fallback != null
+				? "using android:src instead"
+				: "no icon will be shown for this state";
+		Log.w("ProgressIcon", typedArray.getPositionDescription() + ": " + name
+				+ " is missing, " + outcome);
+		return fallback;
 	}
 
 	/**
